Placing an order is not protected against being sent twice. If the submit action fires again while the first request is still pending, a second order goes to the server, and the loading indicator is shown twice. An order with no address chosen or an empty cart is also sent as is, leaving the server to reject it. A request that ends without a result leaves the loading indicator up for good. The presenter should send at most one sensible order at a time and report bad input locally, because duplicate orders cost users real money.

Today `placeOrder` does one thing whatever its state: it builds the request from `mData.placeOrder(addressID, cartList, designerID)`, adds the subscription to `mSubs` and subscribes. The presenter keeps no record of whether an order is already pending. The activity calls `mPresenter.placeOrder(mSelectedAddress.id, productList, mSelectedDesigner.getId())` from its submit path. If that path runs twice before the first response arrives, from a double tap or a retry tap during a slow network, the presenter sends two independent requests. Each one calls `showLoading` in `doOnSubscribe`, and each later calls `hideLoading` and reports its own result. For an order endpoint that is the worst kind of duplicate, because it can create two orders.

Take a concrete case. With `placeOrder(12, [5, 7], 3)` called twice within a second, the present code makes two subscriptions in `mSubs` and two server calls. If both succeed, `onPlaceOrderResult` runs twice. With the new lines, the first call sets the in-flight flag and subscribes. The second call finds the flag set, toasts "订单正在提交，请稍候" and returns without touching the data manager or the loading indicator.

The second gap is input that cannot make a valid order. `placeOrder(0, [], 3)` is sent to the server today exactly as given. At best it comes back with a non-200 code and its msg is toasted; at worst the server treats it in some way nobody expects. The presenter is the natural place to refuse it. It already decides how each outcome reaches the view, and it is the last stop before the network. With the new lines, that call shows "请选择收货地址" through `showErrTip`. It never calls `showLoading` and never reaches the server. A call with a valid address but an empty or null list gets "请选择要购买的商品". A list holding a null or non-positive id gets "商品信息有误，请重新选择". I treat ids at or below zero as "not chosen". That is probably how the activity's address and cart ids behave, since server-side ids normally start at one, but it is worth checking against the address model. I leave `designerID` unchecked, because nothing in this class says which values are meaningful for it.

The third gap is smaller. `onCompleted` in `placeOrder` is empty, so a stream that completes without emitting anything leaves the loading indicator shown forever. Once there is an in-flight flag, that path matters more: the flag would also never clear, and every later order would be turned away. So `onCompleted` checks the flag. If no `onNext` or `onError` has cleared it, the stream ended with nothing, and `onCompleted` clears the flag, hides the loading indicator and shows the same "下单失败，请重试" tip used for a null result. On the normal path `onNext` has already cleared the flag, so `onCompleted` does nothing extra and `hideLoading` is not called twice.

For the in-flight state I use a plain boolean rather than keeping the `Subscription` returned by `subscribe` and asking whether it is unsubscribed. The subscription approach looks attractive because `mSubs` already collects subscriptions. The trouble is that clearing it from inside the subscriber means calling `mSubs.remove`, which unsubscribes the subscriber from within its own `onNext`. That would cut off `onCompleted` and tangle the lifecycle. A boolean that is read and written only on the main thread is simpler to reason about. All three callbacks run after `observeOn(AndroidSchedulers.mainThread())`, and `placeOrder` is called from the activity's UI code, so there is no cross-thread access to guard.

The flag is set just before the chain is built, not inside `doOnSubscribe`. It then visibly belongs to the decision to send, next to the guard that reads it. `doOnSubscribe` runs synchronously at subscription time here anyway, so either spot would block a second call, but the explicit assignment makes the ordering obvious. The flag is cleared first thing in `onError` and `onNext`, before `hideLoading`. By the time the view hears anything the presenter is ready for another order, so a user who sees the toast for a non-200 code can resubmit straight away. I update the comment in `onNext` about non-200 codes to say so, because that comment describes the form staying open, and it is now also true that the order can be sent again.

I also copy the cart list before handing it to the data manager. The request runs on `Schedulers.io()`, and the data manager may well read the list only once the call actually executes. The activity passes its own `productList`, which it may rebuild while the request is in flight. Sending a private `ArrayList` copy means the server receives exactly the items that were validated. This needs an import of `java.util.ArrayList`. Validation runs on the original list before the copy, so a null list is rejected before `new ArrayList<>(cartList)` could throw.

I add a public `isPlacingOrder` getter. The activity does not need it today, but it lets the view disable its submit control for as long as the presenter would reject a second submission, instead of guessing from the loading state. Adding a method changes nothing for existing callers. The `placeOrder` signature stays the same, so the activity's call still compiles and behaves the same for a valid first submission.

Keeping the checks in a private helper that returns a message or null keeps `placeOrder` readable. It also lets all three rules sit in one place with their messages. The order of the checks is deliberate. Address comes first because that is the first thing a user picks on this form, so an order missing both address and items reports the address, which is what the user should fix first.

In `onDestroy`, the subscriptions are unsubscribed and `mSubs` is nulled, after which no callback of a pending order will run. That means the flag could stay true on a destroyed presenter. Nothing should use the presenter after destruction, but I reset `mPlacingOrder` to false there anyway. The field then never claims a pending order that has been cancelled, which keeps `isPlacingOrder` honest if the view asks during teardown. The reset sits outside the existing guard, so it happens even when the composite was already cancelled.

`getShoppingCart` stays as it is. Reloading the cart is idempotent, so sending it twice costs a duplicate read but cannot create anything. Its lack of a loading indicator is a deliberate, documented difference. The class header comment stays accurate: code 200 is still success for both requests, other codes still toast the server msg, and a null bean or stream error still reaches `showErrTip`. The local validation messages come on top of that and do not contradict it.

The `placeOrder` Javadoc currently says only that `showLoading` runs on subscription and that `onNext` and `onError` hide it. That would now be incomplete, so I rewrite it. It now covers the single-order rule, the local rejection of orders without an address or items, and the empty-completion path that also hides the indicator.

Tests should pin down several behaviours. A second `placeOrder` before any callback must not call the data manager again or call `showLoading` a second time. After `onNext` with a non-200 result, and after `onError`, a new `placeOrder` must go through. An address id of 0, a null list, an empty list, and a list containing null or 0 must each produce their specific `showErrTip` message with no loading shown. A stream that completes empty must hide loading, show "下单失败，请重试" and allow another order. Finally, mutating the caller's list after `placeOrder` returns must not change what the data manager received.

@@ -14,6 +14,7 @@
 import com.zx.eselected.client.shoppingcart.ShoppingCartBean;
 import com.zx.eselected.client.toools.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -31,6 +32,12 @@
      * all.
      */
     private CompositeSubscription mSubs = new CompositeSubscription();
+
+    /**
+     * True from the moment an order request is sent until it reports a result, an error or
+     * completes without one; a second placeOrder call during that time is turned away.
+     */
+    private boolean mPlacingOrder = false;
 
     public PlaceOrderPresenter(Context context, IPlaceOrderView view) {
         mView = view;
@@ -77,11 +84,27 @@
     }
 
     /**
-     * showLoading runs when the subscription starts, and both onNext and onError hide it again
-     * before they report anything.
+     * Sends at most one order at a time. A call made while an earlier order is still pending is
+     * toasted and ignored, and an order without an address or without cart items is reported
+     * through showErrTip without reaching the server. showLoading runs when the subscription
+     * starts, and onNext, onError and an empty completion all hide it again before they report
+     * anything.
      */
     public void placeOrder(long addressID, List<Long> cartList, long designerID) {
-        mSubs.add(mData.placeOrder(addressID, cartList, designerID)
+        if (mPlacingOrder) {
+            ToastUtils.ShowToast(mContext, "订单正在提交，请稍候");
+            return;
+        }
+        String invalidMsg = checkOrder(addressID, cartList);
+        if (invalidMsg != null) {
+            mView.showErrTip(invalidMsg);
+            return;
+        }
+        // The server gets its own copy, so the caller may change its list while the order is
+        // still in flight.
+        List<Long> orderCarts = new ArrayList<>(cartList);
+        mPlacingOrder = true;
+        mSubs.add(mData.placeOrder(addressID, orderCarts, designerID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> {
@@ -90,22 +113,32 @@
                 .subscribe(new Subscriber<PlaceOrderResult>() {
                     @Override
                     public void onError(Throwable throwable) {
+                        mPlacingOrder = false;
                         mView.hideLoading();
                         mView.showErrTip(throwable.toString());
                     }
 
                     @Override
                     public void onCompleted() {
+                        // A stream that ends without a result would otherwise leave the loading
+                        // indicator up and block every later order.
+                        if (mPlacingOrder) {
+                            mPlacingOrder = false;
+                            mView.hideLoading();
+                            mView.showErrTip("下单失败，请重试");
+                        }
                     }
 
                     @Override
                     public void onNext(PlaceOrderResult resultBean) {
+                        mPlacingOrder = false;
                         mView.hideLoading();
                         if (resultBean == null) {
                             mView.showErrTip("下单失败，请重试");
                         } else {
                             // Only code 200 reaches onPlaceOrderResult, which navigates away; any
-                            // other code leaves the form open after the server message is toasted.
+                            // other code leaves the form open after the server message is toasted,
+                            // and the order may then be submitted again.
                             if (resultBean.code == 200) {
                                 mView.onPlaceOrderResult(resultBean);
                             } else {
@@ -116,6 +149,33 @@
                 }));
     }
 
+    /**
+     * Returns true while an order request is pending, so the view can keep its submit action
+     * disabled until the result arrives.
+     */
+    public boolean isPlacingOrder() {
+        return mPlacingOrder;
+    }
+
+    /**
+     * Returns the message to show for an order that cannot be sent, or null when it may go to
+     * the server.
+     */
+    private String checkOrder(long addressID, List<Long> cartList) {
+        if (addressID <= 0) {
+            return "请选择收货地址";
+        }
+        if (cartList == null || cartList.isEmpty()) {
+            return "请选择要购买的商品";
+        }
+        for (Long cartID : cartList) {
+            if (cartID == null || cartID <= 0) {
+                return "商品信息有误，请重新选择";
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         // The guard skips an already-cancelled composite; unsubscribing stops pending requests so
@@ -124,5 +184,7 @@
             mSubs.unsubscribe();
             mSubs = null;
         }
+        // A cancelled order will never report back, so it no longer counts as pending.
+        mPlacingOrder = false;
     }
 }
